The run file test reads its times in a single time zone, one hour ahead of GMT. A reader that ignored the zone in the file and always took off one hour would still pass, and so would one that used the local zone of a machine running on Central European winter time. Module adapters depend on correct GMT times, so the test should also cover a run file whose zone is behind GMT, one with a half-hour offset and one in GMT itself, for both start and end. All existing checks must stay.

The test writes one run file with `<timeZone>1.0</timeZone>`, a local start of 2010-01-01 01:00 and a local end one day later, and expects a start of 1262304000000, which is midnight GMT. That is a correct expectation, but it is the only zone the reader is ever asked about. The value in the file and the result are therefore tied together at a single point, and many wrong readers pass through that point as well as the right one.

Two such wrong readers are easy to imagine. One takes off a fixed hour whatever the element says. The other parses the dates in the default zone of the JVM, which on a machine set to Central European time is also one hour ahead of GMT on the first of January. The second is the nastier one, because the test would be green on that machine and red on a build server running in UTC, with nothing in the test pointing at the cause. I have no evidence that the reader does either of these; the point is that the present check could not tell.

Take a zone of -5.0 with the same local times. 01:00 local is 06:00 GMT, so the start must be 1262325600000, while the fixed-hour reader still answers 1262304000000. Today that wrong answer goes unseen because no file has that zone; with the new case it fails. With 5.5 the start is 19:30 GMT on 31 December 2009, or 1262287800000. That case catches an offset cut down to whole hours, and it also moves the date back over a day and a year boundary. With 0.0 the local time is the GMT time, 1262307600000, which catches a shift applied where none belongs. No single default zone can satisfy all of these at once, so I see no need to tamper with the JVM default inside the test.

To get there I want the same run file with only the zone varying. Copying the XML into each test would bury the one value that matters, so the writing code becomes a small method, `readRunFile`, that takes the zone as text, puts it in the `timeZone` element and returns a reader on the result. Text rather than a number keeps what ends up in the file exactly as each test spells it. The method can keep using the one name `run.xml` under `dir`, since `dir` is an instance field marked `@TempDir` and each test method gets its own directory. A parameterised test would be an alternative, but it needs another JUnit module that may not be on the class path, and three short named tests say more clearly which kind of zone broke.

The existing test passes "1.0" and otherwise keeps its assertions as they are, from the log level down to the read-only start date. The comment explaining the one-hour offset moves along with that argument, because it would be false inside a method that accepts any zone. The description at the top also gets a few words saying that the zone may lie on either side of GMT.

For the new cases I check the end time as well as the start, through a shared `assertTimes`. The end in the run file is always 86400000 ms after the start, and a fixed offset leaves that distance alone, so the expected end follows from the expected start. Checking both matters because the two values could be converted separately in the reader, and a mistake in one would not show in the other.

The half-hour case is the one I am least certain of. The zone is written as a decimal, so the reader probably parses it as one and multiplies out to milliseconds, but that still has to be confirmed by running the test. If it fails, the reader is what needs mending and the expectation should stand. The run file also carries a `time0` in the same zone; I leave that unchecked here, as the start and end already pin down the conversion.

@@ -1,8 +1,9 @@
 /*
  * Writes a full PI run file and checks what PiRunFileReader gives back. Times are read in the
- * file's time zone and returned as GMT milliseconds. Relative file names are resolved against the
- * directory of the run file, and absolute ones are kept. Typed properties can fall back to a
- * default, and the start date that is returned cannot be changed.
+ * file's time zone, which may be ahead of GMT, behind it or GMT itself, and returned as GMT
+ * milliseconds. Relative file names are resolved against the directory of the run file, and
+ * absolute ones are kept. Typed properties can fall back to a default, and the start date that is
+ * returned cannot be changed.
  */
 package nl.ixvodex.fews.pi;
 
@@ -28,12 +29,14 @@
     @TempDir
     Path dir;
 
-    @Test
-    void readsTheRunFile() throws Exception {
+    /**
+     * Writes the run file with the given time zone, in hours ahead of GMT, and opens a reader on
+     * it. The local times in the file are the same for every time zone.
+     */
+    private PiRunFileReader readRunFile(String timeZone) throws Exception {
         File file = dir.resolve("run.xml").toFile();
-        // The time zone 1.0 is one hour ahead of GMT, so a local start time of 01:00 is 00:00 GMT.
         Files.write(file.toPath(), ("<Run xmlns=\"http://www.ixvodex.nl/fews/PI\" version=\"1.5\">"
-                + "<logLevel>warn</logLevel><timeZone>1.0</timeZone>"
+                + "<logLevel>warn</logLevel><timeZone>" + timeZone + "</timeZone>"
                 + "<startDateTime date=\"2010-01-01\" time=\"01:00:00\"/><endDateTime date=\"2010-01-02\" time=\"01:00:00\"/>"
                 + "<time0 date=\"2010-01-01\" time=\"01:00:00\"/>"
                 + "<workDir>work</workDir><inputTimeSeriesFile>in/a.xml</inputTimeSeriesFile><inputTimeSeriesFile>in/b.xml</inputTimeSeriesFile>"
@@ -41,7 +44,13 @@
                 + "<properties><string key=\"profile\" value=\"p1\"/><int key=\"steps\" value=\"4\"/></properties></Run>")
                 .getBytes(StandardCharsets.UTF_8));
 
-        PiRunFileReader reader = new PiRunFileReader(file);
+        return new PiRunFileReader(file);
+    }
+
+    @Test
+    void readsTheRunFile() throws Exception {
+        // The time zone 1.0 is one hour ahead of GMT, so a local start time of 01:00 is 00:00 GMT.
+        PiRunFileReader reader = readRunFile("1.0");
         assertEquals(PiLogLevel.WARN, reader.getLogLevel());
         assertEquals(1262304000000L, reader.getStartDateTime().getTime()); // 2010-01-01 00:00 GMT
         // The end time is 86400000 ms, one day, after the start time.
@@ -63,4 +72,28 @@
         // The returned start date is read-only, so setTime must throw.
         assertThrows(UnsupportedOperationException.class, () -> reader.getStartDateTime().setTime(0));
     }
+
+    @Test
+    void readsTimesBehindGmt() throws Exception {
+        // A local start time of 01:00 is 06:00 GMT on the same day.
+        assertTimes(1262325600000L, "-5.0");
+    }
+
+    @Test
+    void readsTimesInAHalfHourZone() throws Exception {
+        // A local start time of 01:00 is 19:30 GMT on the day before.
+        assertTimes(1262287800000L, "5.5");
+    }
+
+    @Test
+    void readsTimesInGmt() throws Exception {
+        assertTimes(1262307600000L, "0.0");
+    }
+
+    private void assertTimes(long start, String timeZone) throws Exception {
+        PiRunFileReader reader = readRunFile(timeZone);
+        assertEquals(start, reader.getStartDateTime().getTime());
+        // The run file always ends one day after it starts.
+        assertEquals(start + 86400000L, reader.getEndDateTime().getTime());
+    }
 }
